A constant pool item can be set to an int or to string values, but not to a float, long or double. The comparison already has cases for those kinds, yet nothing here fills one in: a caller would have to write the type, the value and the hash by hand, and the value fields are closed to other packages. Please let an item be set to any of the three as simply as to an int, with a usable, non-negative hash. Values that differ only in bits, such as 0.0 and -0.0, must stay separate constants, and a NaN must match itself. Int items must behave exactly as today.

The comparison and the setters disagree about what an item can be. The comparison has cases 3 and 4 that look at intVal, and cases 5, 6 and 15 that look at longVal. On the setting side, setIntValue writes type 3 and intVal, and the general set method deals in a type and string values. So the comparison is ready for a float, long or double item that no setter here produces.

The numbers 3 to 6 are the class file format's own tags for integer, float, long and double constants, which fits a class that models a constant pool item. The existing code agrees: setIntValue uses 3, and tags 5 and 6 go with the long field. I am therefore not inventing an encoding, only filling in the three kinds the comparison already expects.

Today a caller has two poor choices. Inside the package it can assign type, longVal and hash separately and must invent a hash formula, which has to be the same everywhere or equal constants land under different hashes. Outside the package it cannot do even that, because intVal and longVal have no access modifier. One public setter per kind closes both gaps and puts the formula in one place.

I want three new methods named in the manner of setIntValue: setFloatValue, setLongValue and setDoubleValue. Overloading a single name would be riskier. With overloads, an int argument and a long argument differ only by a suffix or a variable's declared type, and the choice silently picks a different constant kind. Separate names make the kind visible at the call, and setIntValue keeps its name and signature.

The other obvious route is to stretch the general set method to take numbers as well. It takes a type plus strings, so numeric arguments would be dead weight for every string constant, and the type could contradict the value that was passed. I leave its behaviour alone and only add a sentence to its comment that points numeric constants at their own setters.

For floats and doubles the question is what to store. Adding float and double fields would mean more state and more comparison cases, and comparing them with == would be wrong here: it calls 0.0 and -0.0 equal, so one could replace the other in the pool, and it never calls NaN equal to NaN, so every NaN would look new. Storing the raw bits in intVal and longVal avoids both faults and uses the comparison cases that already exist.

I choose the raw conversions, floatToRawIntBits and doubleToRawLongBits, over the variants that collapse every NaN into one pattern. A constant pool should write out the constant it was given, and folding NaNs together would alter some of them. The cost is that two NaNs with different bits count as two constants, which is the right reading of "same constant" here.

The hash needs more care for the 64-bit kinds. The int formula adds the type to the value and masks off the sign bit. Simply cutting a long down to an int before adding would discard the upper half, and common doubles keep all their information there. The double 1.0 has the bits 0x3FF0000000000000 and 2.0 has 0x4000000000000000; cut to the low half, both are zero and both hash to 6.

So I combine the upper and lower halves with exclusive or before adding the type. Then 1.0 hashes to 0x3FF00006 and 2.0 to 0x40000006. It helps plain longs too: 5000000000 and 705032704 share the low half 0x2A05F200, so cutting would give both 0x2A05F205, while folding gives 0x2A05F206 for the first and 0x2A05F205 for the second. I write the fold out with a shift, which asks nothing of newer library versions.

The int path has to come out identical. Today setIntValue(-5) stores type 3 and intVal -5, and the sum -2 is masked to 0x7FFFFFFE. Under the new arrangement the int and float setters share one private helper that does the same assignments and the same masked sum, so -5 still gives type 3, intVal -5 and 0x7FFFFFFE. The float 1.0f goes through the same helper with bits 0x3F800000 and type 4, and hashes to 0x3F800004.

Collisions remain, and that is acceptable. The mask drops the top bit, which is the sign bit of a float, so 0.0f and -0.0f both hash to 4, and 0.0 and -0.0 both hash to 6. The comparison then separates them, since the stored bits are 0 against 0x80000000 in the float case. Likewise -5L folds to 4 and shares the hash 9 with 4L, but longVal tells them apart. A hash only has to narrow the search.

An int item of 1065353216 and a float item of 1.0f hold the same intVal. The cases for 3 and 4 share one return that looks at that field alone, so a lookup has to match the type before it asks for equality. Callers probably do that already, because an int and another kind can meet in one table today. I leave that contract as it is, and the added sentence in the comparison's comment speaks only of how float and double values are matched.

Type 15 also compares longVal, but these lines do not say what its value means, so I give it neither a setter nor a name and keep its literal label beside the named ones. The four numeric tags become private constants, because each is now needed in a setter and in the comparison. One thing still has to be checked elsewhere: if any code in the package fills a long or double item by hand with another hash formula, it should move to the new setters, or equal constants could be stored twice.

A test should pin the int hash for -5 at 0x7FFFFFFE, and the type and hash for 1.0f, 5000000000L and 1.0. It should check that two items set to the same float, long or double are equal, that 0.0 and -0.0 are not, in both widths, and that NaN equals NaN. It should also set one item first to a long and then to an int, to show that the later call decides the type, the value compared and the hash.

@@ -5,17 +5,37 @@
  */
 public final class ConstantItem {
     /**
+     * Type of an int item.
+     */
+    private static final int TYPE_INT = 3;
+
+    /**
+     * Type of a float item.
+     */
+    private static final int TYPE_FLOAT = 4;
+
+    /**
+     * Type of a long item.
+     */
+    private static final int TYPE_LONG = 5;
+
+    /**
+     * Type of a double item.
+     */
+    private static final int TYPE_DOUBLE = 6;
+
+    /**
      * Type of the constant pool item.
      */
     public int type;
 
     /**
-     * Value of an int item.
+     * Value of an int item, or the raw bits of a float item.
      */
     int intVal;
 
     /**
-     * Value of a long item.
+     * Value of a long item, or the raw bits of a double item.
      */
     long longVal;
 
@@ -72,7 +92,8 @@
 
 
     /**
-     * Sets the type and string values of this item and computes its hash code.
+     * Sets the type and string values of this item and computes its hash code. Int, float, long
+     * and double constants have their own setters.
      */
     public void set(
             int type,
@@ -105,17 +126,66 @@
 
     /**
      * Sets this item to an int constant.
-     * @param intVal
+     *
+     * @param intVal the value of this item.
      */
     public void setIntValue(final int intVal) {
-        this.type = 3;
-        this.intVal = intVal;
-        // Example: intVal -5 gives a sum of -2, and masking yields 0x7FFFFFFE.
-        this.hash = 0x7FFFFFFF & (type + intVal);
-    }
-
-    /**
-     * Returns true if the given constant equals to this one.
+        setIntBits(TYPE_INT, intVal);
+    }
+
+    /**
+     * Sets this item to a float constant. The value is kept as its raw bits, so 0.0f and -0.0f
+     * stay distinct and a NaN matches itself.
+     *
+     * @param floatVal the value of this item.
+     */
+    public void setFloatValue(final float floatVal) {
+        setIntBits(TYPE_FLOAT, Float.floatToRawIntBits(floatVal));
+    }
+
+    /**
+     * Sets this item to a long constant.
+     *
+     * @param longVal the value of this item.
+     */
+    public void setLongValue(final long longVal) {
+        setLongBits(TYPE_LONG, longVal);
+    }
+
+    /**
+     * Sets this item to a double constant. The value is kept as its raw bits, so 0.0 and -0.0
+     * stay distinct and a NaN matches itself.
+     *
+     * @param doubleVal the value of this item.
+     */
+    public void setDoubleValue(final double doubleVal) {
+        setLongBits(TYPE_DOUBLE, Double.doubleToRawLongBits(doubleVal));
+    }
+
+    /**
+     * Sets the type and the 32-bit value of this item and computes its hash code.
+     */
+    private void setIntBits(final int type, final int bits) {
+        this.type = type;
+        this.intVal = bits;
+        // Example: type 3 with bits -5 gives a sum of -2, and masking yields 0x7FFFFFFE.
+        this.hash = 0x7FFFFFFF & (type + bits);
+    }
+
+    /**
+     * Sets the type and the 64-bit value of this item and computes its hash code.
+     */
+    private void setLongBits(final int type, final long bits) {
+        this.type = type;
+        this.longVal = bits;
+        // Both halves go into the hash, because doubles such as 1.0 and 2.0 differ only in the
+        // upper one.
+        this.hash = 0x7FFFFFFF & (type + (int) (bits ^ (bits >>> 32)));
+    }
+
+    /**
+     * Returns true if the given constant equals to this one. Float and double constants are equal
+     * when their raw bits are, so 0.0 differs from -0.0 and a NaN equals a NaN with the same bits.
      *
      * @param constantItem The other {@link ConstantItem}.
      * @return true if the given constant equals to this one, false otherwise.
@@ -129,11 +199,11 @@
         case 8:
         case 13:
             return constantItem.stringValue1.equals(stringValue1);
-        case 3:
-        case 4:
+        case TYPE_INT:
+        case TYPE_FLOAT:
             return constantItem.intVal == intVal;
-        case 5:
-        case 6:
+        case TYPE_LONG:
+        case TYPE_DOUBLE:
         case 15:
             return constantItem.longVal == longVal;
         case 12:
